The order list's search is only tested with names that match or with one that matches nothing. Its edge inputs are not tested:

- A search with the field left empty.
- A second tap on find for the same name.
- A filtered result shorter than a page that is scrolled to its end.

Any of these could leave the null view up, append a second copy of the rows, or ask for a page that doesn't exist, and no test would notice. The tests should say what each of these inputs must show, so a regression in the paging or search code fails a test instead of reaching doctors.

The screen under test pages its orders ten at a time. The first page holds ten rows, and scrolling to the tenth row loads ten more. Search is driven by the `search` helper, which sets the text, idles, and taps the find button. The tests cover three search cases: a name with four matches ("孙伟"), one with three ("赵丽"), and one with none ("无此人"), which shows the null view and leaves zero rows. The only way the tests ever return to the unfiltered list is a drag refresh, which empties the field.

That leaves three inputs at the edges of search with no test behind them.

The first is an empty search. A doctor who clears the field and taps find expects the whole list back. Nothing pins down that an empty name means "no filter" rather than "filter by nothing", or that the null view left by an earlier empty result is hidden again. The drag refresh resets the field to "" and shows ten rows, so an empty name presumably reaches the server as no filter. But that path goes through the refresh code, not through the find button, and those may build their requests differently.

The second is a repeated tap on find. Search results and next pages probably land in the same adapter. A find that appends instead of replacing would double the rows on a second tap. The first tap would still look right, so the current tests cannot catch it. For "孙伟" the list must stay at 4 rows, not grow to 8.

The third is a filtered result shorter than a page. "孙伟" yields four rows, fewer than the ten a page holds. Scrolling to the last of them is exactly the trigger the paging code listens for. If it loads another page anyway, the rows may repeat, or a stray page of unfiltered orders may be appended. The existing scroll tests only scroll on full pages, where loading more is the right thing to do.

Each case needs a check that rows did not arrive, and that is awkward with `waitRows` alone. It probably waits until the list reaches a given count. After a repeated find the list already holds four rows, so `waitRows(list, 4)` would succeed at once even if four more were about to follow. So I add a small private helper, `shown`, that reads `list.getAdapter().getItemCount()` as it stands. A test can idle pending work with `TestSupport.idle()` and then assert the exact count. I considered calling `waitRows(list, 8)` and expecting it to fail, but that would turn a timeout into the passing condition. It would be slow and unclear. A direct count after idling says what is meant. The count could still change later if a response arrives after the idle, so this check is as strong as `TestSupport.idle()` is thorough. That is probably enough, because the `search` helper already relies on the same idling for field changes.

The repeated tap belongs inside `allOrdersPageSearchAndRefresh`. That test already searches "孙伟" and waits for four rows. Right after that wait, I tap `controller_list_find` again without retyping, idle, wait for four rows, and assert `shown()` is 4. The existing row checks that follow then confirm the content as well as the count: "R10016号" at position 1 and the prescription row at position 2. So a replaced result with different contents would also fail. Placing it before the photo rebinding matters, because that part holds on to the holder at position 2.

The empty search gets its own test. Folding it into the existing test, just before the drag, would make the drag's later `waitRows(list, 10)` pass trivially on a list that already has ten rows. That would weaken the refresh check, which must not happen. The new test first searches "无此人", waits for the null view and zero rows, then calls `search("")`. It expects:

- ten rows, with row 0 reading "R10007号", the same first row the unfiltered list shows;
- the null view back at `View.GONE`;
- that scrolling to position 9 still yields twenty rows, proving the page after an empty search continues the unfiltered list rather than a filtered one.

Going through "无此人" first is deliberate. It makes the wait for ten rows meaningful: the list goes from 0 to 10, not from 10 to 10.

The short filtered result also gets its own test. It searches "孙伟", waits for four rows, scrolls smoothly to position 3 (the last row), and idles. It then asserts that `shown()` is still 4, that "R10016号" is still at position 1, and that the null view stays hidden. A second request that came back with no data must not flip the screen to the empty state while four matches are on it.

Under the present tests, a find button that appended would leave four rows after the first tap and pass everything. With the new check it shows 8 and fails at `assertEquals(4, shown())`. An empty find that sent the empty string as a name filter, and so matched nothing, would leave 0 rows and the null view visible. Today no test looks at it. The new test times out waiting for ten rows, because the list would stay at zero.

Nothing else in the file needs to change. The new tests use only what is already imported or called: `search`, `row`, `text`, `waitRows`, `TestSupport.idle`, `smoothScrollToPosition` and `assertEquals`, plus `RecyclerView`'s own `getAdapter().getItemCount()`. No import is added, and no existing assertion is loosened or dropped.

The file's header comment lists what the tests do. It no longer covers the new tests, so I extend it with a sentence naming the three edge searches and keep the note that every test depends on the TestSupport server's orders for that doctor. The helper gets a short comment saying why it exists next to `waitRows`. The new tests rest on the server data the other tests already rely on: ten unfiltered orders per page starting with "R10007号", and four matches for "孙伟". So they introduce no new assumptions about the fixture.

@@ -4,7 +4,9 @@
  * from the intent that click started and waits for the first ten rows, leaving the screen and its
  * list in the shared fields. The tests page by scrolling, filter by patient name through search,
  * refresh by dragging, lose and regain the server, and open rows through open into OrderWeiKaiFang
- * or OrderKaiFang. Each test depends on the orders the TestSupport server holds for that doctor.
+ * or OrderKaiFang. They also cover searches at the edges: an empty name, a repeated tap on find and
+ * a filtered result shorter than a page. Each test depends on the orders the TestSupport server
+ * holds for that doctor.
  */
 package com.belvabex.doctor.controller.order;
 
@@ -93,6 +95,15 @@
     }
 
     /**
+     * The number of rows the list's adapter holds right now. Unlike waitRows, which waits for a
+     * count, this reads the count as it stands, so a test can idle and then check that no further
+     * rows arrived.
+     */
+    private int shown() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * Taps a row, checks that the started intent targets the expected screen and builds that
      * screen from it; the raw Class cast lets one helper return any screen type.
      */
@@ -114,6 +125,12 @@
 
         search("孙伟");
         waitRows(list, 4);
+        // Tapping find again for the same name replaces the result rather than appending a second
+        // copy of it, so the four rows stay four.
+        orders.findViewById(R.id.controller_list_find).performClick();
+        TestSupport.idle();
+        waitRows(list, 4);
+        assertEquals(4, shown());
         assertEquals("R10016号", text(row(list, 1), "item_order_daojia_", "hao"));
         assertEquals("订单待支付", text(row(list, 2), "item_order_chufang_", "type_tv"));
         assertEquals("平肝熄风方", text(row(list, 2), "item_order_chufang_", "name"));
@@ -144,6 +161,24 @@
     }
 
     @Test
+    public void anEmptySearchBringsBackTheUnfilteredFirstPage() throws Exception {
+        // Starting from an empty result makes the later wait for ten rows mean something.
+        search("无此人");
+        TestSupport.idleUntil(() -> orders.findViewById(R.id.controller_list_null).getVisibility() == View.VISIBLE);
+        waitRows(list, 0);
+
+        // Finding with nothing typed is no filter at all: the first ten orders come back as they
+        // did on opening the screen, and the null view from the failed search goes away.
+        search("");
+        waitRows(list, 10);
+        assertEquals("R10007号", text(row(list, 0), "item_order_daodian_", "hao"));
+        assertEquals(View.GONE, orders.findViewById(R.id.controller_list_null).getVisibility());
+        // That page still leads on to the next unfiltered one.
+        list.smoothScrollToPosition(9);
+        waitRows(list, 20);
+    }
+
+    @Test
     public void aPageLostToTheNetworkLoadsAgainUnfilteredByANameNotSearchedFor() throws Exception {
         ((EditText) orders.findViewById(R.id.controller_list_find_tv)).setText("孙伟");
         TestSupport.server().stop();
@@ -160,6 +195,19 @@
         TestSupport.idleUntil(() -> list.canScrollVertically(1));
         list.smoothScrollToPosition(9);
         waitRows(list, 20);
+    }
+
+    @Test
+    public void aFilteredListShorterThanAPageAsksForNoMore() throws Exception {
+        search("孙伟");
+        waitRows(list, 4);
+        // Four matches are fewer than the ten a page holds, so reaching the last of them is the end
+        // of the result: no further page loads, no row repeats and the null view stays hidden.
+        list.smoothScrollToPosition(3);
+        TestSupport.idle();
+        assertEquals(4, shown());
+        assertEquals("R10016号", text(row(list, 1), "item_order_daojia_", "hao"));
+        assertEquals(View.GONE, orders.findViewById(R.id.controller_list_null).getVisibility());
     }
 
     @Test
